Tapping a link in the health benefits overview takes the user straight out to an external browser, with no warning and no chance to stay. Someone reading through their benefits can lose their place through one stray tap. Please have the screen ask first: show where the link leads and let the user go ahead or cancel. Going ahead should open the link as it does today. Cancelling, pressing back or tapping outside the question should leave the user on the overview with nothing opened. If the screen is recreated while the question is open, it may simply disappear.

Today the overview composable receives a reference to openExternalBrowser as its link callback, and that function immediately calls webContentUtil.startExternalBrowser with the context, the URL and false. There is no step between the tap and the launch, so an accidental touch has the same effect as a deliberate one. The fragment is the right owner for a question in between, because it already decides what a link tap means and already hosts the Compose content where a dialog can appear.

I want the tap to record a request and the confirmation to carry it out. A nullable piece of Compose state on the fragment, pendingUrl, is enough: null means no question is open, and a string is both the signal to show the prompt and the address to display. A separate boolean next to the URL would allow combinations that make no sense, such as a visible prompt without a destination. The callback passed to BenefitsOverview becomes a reference to askToLeaveApp, which has the same String parameter and Unit result as openExternalBrowser, so the composable needs no change.

Another option is to put the question inside openExternalBrowser with a view-based dialog. That would mix a second dialog system into a screen drawn with Compose and its MaterialTheme, and would leave a window to manage by hand. The Material AlertDialog sits in the same composition as the overview, picks up the same theme and goes away with it. I also leave the false argument to startExternalBrowser alone. Its meaning belongs to WebContentUtil; if it turns out to control a notice of its own, that should be checked so the user is not asked twice, but with the value unchanged the launch itself is the same as now.

Where the state is read matters. The line above reads viewModel.healthBenefits.value when content is set, and the comment there says it happens once. If pendingUrl were read directly in that MaterialTheme block, every opening and closing of the prompt would run the block again and read the benefits again as a side effect. So LeaveAppDialog takes no argument and reads pendingUrl itself, returning early when it is null. Only that composable then reacts to the state, and the comment about the single read stays true. Whether benefits that arrive late should appear is a separate question that I am not settling here.

Take a tap that delivers the string "dental-plan", standing in for a real URL. Under the present lines, startExternalBrowser runs at once with "dental-plan" and false. Under the new lines, pendingUrl goes from null to "dental-plan", a dialog titled "Open this link in your browser?" shows that string, and nothing launches. OK sets pendingUrl back to null and then makes the same call with "dental-plan" and false. Cancel, back or a tap outside only sets it to null, so the browser is never started.

If two taps arrive before the prompt is drawn, the second simply replaces the first and there is one question, where today there would be two launches. On confirmation I clear the state before launching, so the prompt is not waiting when the user comes back. The state lives on the fragment instance and is not saved, so recreating the fragment drops the question; the user can tap again, and nothing opens unasked. A very long URL wraps in the dialog instead of being cut, which I prefer because the destination is the point of showing it.

The buttons use the platform's own OK and Cancel strings, which come translated. The title has no platform equivalent, so it becomes a constant in the companion object next to TAG. Moving it to string resources is the natural follow-up if this screen is translated. The opening comment says taps go to openExternalBrowser, and the note on requireContext speaks of the moment a link is tapped; both need rewording, since the call now happens on confirmation.

A test should supply a fake WebContentUtil and pin down three things: a tap alone makes no call, confirming makes exactly one call with the tapped URL and false, and cancelling or dismissing makes none. It is also worth tapping one link, cancelling, then tapping another, to show that the prompt displays the second address. Field injection into webContentUtil is unaffected, so the generated injector that takes a BenefitsOverviewFragment keeps working as it does.

@@ -1,15 +1,23 @@
 /*
  * Shows a health benefits overview, drawn with Compose, inside a view-based fragment. The data
  * comes from a view model scoped to the hosting activity. onViewCreated fills the binding's
- * compose view. Link taps from the BenefitsOverview composable are routed to openExternalBrowser,
- * which passes the URL to the injected WebContentUtil.
+ * compose view. Link taps from the BenefitsOverview composable first ask the user to confirm
+ * leaving the app; only then does openExternalBrowser pass the URL to the injected WebContentUtil.
  */
 package com.soldavex.partnerprofile.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.soldavex.core.base.fragment.DynamicMenuFragment
 import com.soldavex.core.ui.viewbinding.viewBinding
@@ -30,7 +38,11 @@
 
     companion object {
         private const val TAG = "BenefitsOverviewFragment"
+        private const val LEAVE_APP_TITLE = "Open this link in your browser?"
     }
+
+    // The tapped link that waits for the user's confirmation, or null when no prompt is open
+    private var pendingUrl by mutableStateOf<String?>(null)
 
     /**
      * Hilt fills this field during attach, so it is ready before the fragment's view exists.
@@ -60,14 +72,43 @@
                     // Reads the shared view model's benefits once when content is set; nothing
                     // is shown if the activity has not loaded them before this fragment's view
                     // is created.
-                    viewModel.healthBenefits.value?.let { BenefitsOverview(it, ::openExternalBrowser) }
+                    viewModel.healthBenefits.value?.let { BenefitsOverview(it, ::askToLeaveApp) }
+                    LeaveAppDialog()
                 }
             }
         }
     }
 
+    private fun askToLeaveApp(url: String) {
+        pendingUrl = url
+    }
+
+    // Reads pendingUrl itself, so opening or closing the prompt does not recompose the overview.
+    @Composable
+    private fun LeaveAppDialog() {
+        val url = pendingUrl ?: return
+        AlertDialog(
+            onDismissRequest = { pendingUrl = null },
+            title = { Text(LEAVE_APP_TITLE) },
+            text = { Text(url) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUrl = null
+                        openExternalBrowser(url)
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUrl = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     private fun openExternalBrowser(url: String) {
-        // requireContext throws if the fragment is no longer attached when a link is tapped.
+        // requireContext throws if the fragment is no longer attached when the prompt is confirmed.
         webContentUtil.startExternalBrowser(requireContext(), url, false)
     }
 }
